In selection mode, ticking a demand row changes that entry and its checkbox image, but nothing tells the screen that the selection has changed. A screen that wants to show "2 of 5 selected", or enable a button only when something is ticked, has no moment at which to do so. Ticking a long list also means tapping every row.

Let the screen be told the checked and total counts after each selection tap, let it ask for the checked count at any time, and let it check or uncheck all entries in one go. Screens that use none of this must behave as before.

The adapter has two tap modes. With showAction off, a tap goes to myDemandListActivity.itemOnClick with the row's entity, so the activity hears about it at once. With showAction on, the tap is handled entirely inside the click listener: the entity's isChecked flips between "0" and "1", the checkbox image follows, and the method ends. The activity hears about one kind of tap and not the other.

The data itself is not hidden. The adapter stores the list reference it is given, and the owning activity hands over its own myDemandList, so the checked entries can be read back whenever the activity looks. What it lacks is a signal that now is the time to look. A counter or a delete button that depends on the selection can only be right if it refreshes after every tap, and the selection branch offers no hook for that.

The second gap follows from the same design. Selection exists only as one string per entity, changed by one tap per row. To tick everything from outside, a caller has to loop over the entities, know that "1" means checked and "0" means unchecked, and then remember to refresh the rows. That convention belongs to the adapter, which already writes those strings, so the bulk operation belongs here too.

For the signal I prefer a small listener interface to another direct call on MyDemandListActivity. Following the itemOnClick pattern would mean calling a method the activity would first have to gain, so the adapter could not be changed without it. With an optional listener, the activity's present steps (construct, set showAction, set the list) keep working untouched. The field starts as null, and a null listener simply means nobody is told.

The callback carries two numbers, the checked count and the total. The total comes from getCount, which returns myDemandList.size(), and having both in one call lets a screen decide whether its button should offer to select everything or clear everything. I count by walking the list each time and do not keep a running number. The entities are shared with the caller, who may change isChecked directly or alter the list, and a stored counter would drift away from the truth. One pass over the list per tap is cheap.

Take three entries holding "0", "1" and "0". Today a selection tap on the first row leaves "1", "1", "0", swaps that row's image, and no other object learns of it. With the new call at the end of the selection branch, the same tap produces the same strings and the same image, and then the listener receives 2 and 3. Tapping that row again takes it back to "0", and the listener receives 1 and 3. When showAction is off, the tap still goes to itemOnClick and the selection listener stays silent.

Checking everything from "1", "1", "0" writes only the third entry, refreshes the rows once and reports 3 and 3 in a single callback, not one per row. Asking for the same thing again finds nothing to write, so there is neither a refresh nor a callback. Unchecking everything from there leaves "0" in all three and reports 0 and 3. The bulk operation has to call notifyDataSetChanged because it touches many rows at once, whereas a tap can keep updating the one image it already holds.

Some values need care. Only the exact string "1" counts as checked, and comparing from the constant's side means an entity without a value is simply not counted. Unchecking everything turns any value other than "0" into "0", which at worst reports an unchanged count for an odd leftover value. An empty list gives a count of zero, and the bulk operation does nothing. The list still has to be set before any of this is used, the same condition getCount already has with its plain myDemandList.size().

I do not tie the bulk operation to showAction. Clearing the ticks while leaving selection mode is an obvious use, and it should not matter whether the caller resets the flag before or after. Replacing the list does not trigger the callback either: the caller is the one doing it and can ask for the checked count right then. Both choices deserve a line of documentation, since a reader could reasonably assume the opposite.

A test should pin down the counts after a tap in each direction, silence in normal mode, and one callback for a bulk change that alters several entries. It should also cover the repeated bulk call that reports nothing, and a selection tap with no listener set, which must still flip the entry. The class comment describes how selection works, so it should mention the new ways in as well.

@@ -4,7 +4,9 @@
  * tap is forwarded to MyDemandListActivity.itemOnClick with the row's entity. In selection mode
  * the checkbox container is shown, and a tap flips the entity's isChecked between "0" and "1". The
  * list comes from setMyDemandList, and the share icon on every row calls the activity's shared
- * method.
+ * method. setAllChecked checks or unchecks every entry at once, and an optional
+ * OnSelectionChangedListener is told the checked and total counts when a tap or setAllChecked
+ * changes the selection.
  */
 package com.i500m.i500social.model.personinfo.adapter;
 
@@ -34,6 +36,8 @@
 	private LayoutInflater myInflater;
 	private BitmapUtils bitmapUtils;
 	public  boolean showAction = false;
+	/** 选中数量变化监听, null when nobody listens */
+	private OnSelectionChangedListener onSelectionChangedListener;
 	private BitmapDisplayConfig bitmapDisplayConfig;
 
 	public MyDemandAdapter(Context context,MyDemandListActivity myDemandListActivity) {
@@ -62,6 +66,53 @@
 		// getCount reads it without a null check. Taps in selection mode write isChecked into
 		// these same entity objects, so the caller can read the selections back from its own list.
 		this.myDemandList = myDemandList;
+	}
+
+	/**
+	 * 设置选中数量变化监听
+	 * 
+	 * @param onSelectionChangedListener null to stop listening
+	 */
+	public void setOnSelectionChangedListener(OnSelectionChangedListener onSelectionChangedListener) {
+		this.onSelectionChangedListener = onSelectionChangedListener;
+	}
+
+	/**
+	 * Returns how many entries are checked. Only the exact string "1" counts as checked.
+	 */
+	public int getCheckedCount() {
+		int checkedCount = 0;
+		for (MyDemandEntity myDemandEntity : myDemandList) {
+			if ("1".equals(myDemandEntity.getIsChecked())) {
+				checkedCount++;
+			}
+		}
+		return checkedCount;
+	}
+
+	/**
+	 * Checks or unchecks every entry, whether or not showAction is set. The rows are refreshed and
+	 * the listener is called once, and only if at least one entry had to be changed.
+	 */
+	public void setAllChecked(boolean checked) {
+		String isChecked = checked ? "1" : "0";
+		boolean changed = false;
+		for (MyDemandEntity myDemandEntity : myDemandList) {
+			if (!isChecked.equals(myDemandEntity.getIsChecked())) {
+				myDemandEntity.setIsChecked(isChecked);
+				changed = true;
+			}
+		}
+		if (changed) {
+			notifyDataSetChanged();
+			notifySelectionChanged();
+		}
+	}
+
+	private void notifySelectionChanged() {
+		if (onSelectionChangedListener != null) {
+			onSelectionChangedListener.onSelectionChanged(getCheckedCount(), getCount());
+		}
 	}
 
 	@Override
@@ -134,6 +185,7 @@
 						myDemandEntity.setIsChecked("0");
 						holder1.ItemSkillOrDemand_iv_CheckBox.setBackgroundResource(R.drawable.not_check);
 					} 
+					notifySelectionChanged();
 				}else{
 					myDemandListActivity.itemOnClick(myDemandEntity);
 				}
@@ -150,6 +202,14 @@
 		});
 
 		return convertView;
+	}
+
+	/**
+	 * Told about selection changes made by taps or by setAllChecked. Replacing the list does not
+	 * trigger it; call getCheckedCount after setMyDemandList instead.
+	 */
+	public interface OnSelectionChangedListener {
+		void onSelectionChanged(int checkedCount, int totalCount);
 	}
 
 	/**
